The rules that turn a user's segments into a loyalty tier, the staff flag and the EIP flag are scattered over `AppSessionStore`. The choice between debug and release behaviour is made separately in three places, the stored user's segments are extracted three times, and the staff names are listed twice. Adding a segment name or adjusting a rule is therefore easy to get right in one place and miss in another. Please give these rules one home, so that every answer rests on the same reading of segments. Tier, staff, EIP and segment-list results must stay exactly as they are in both build types.

`AppSessionStore` answers four questions from the same data: `getLoyaltyTier`, `getUserSegments`, `isEip` and `isStaff`. The data is the stored user's segments and, in debug builds, the segments in `userDebugSegmentsAppSetting`. No single piece of code says how those two lists combine. Each question works it out again, and `isEip` is the only one that builds on another.

The repetition is easy to count. `getLoyaltyTier`, `getUserSegments` and `isStaff` each take the stored user, call its `getUserSegments()` extension and map every segment to `first`. The same three members each test `ApplicationUtils.isDebug`. `isStaff` spells out "STAFF", "ST_STAFF" and "LOS_STAFF" twice, once for the real list and once for the debug list. If someone adds a fourth staff name to only one of those groups, the flag differs depending on where the segment came from, and nothing in the code points at the omission.

The tier path has its own version of the problem. `getDebugUserSegments` and `getProductionUserSegments` both return null when `brand.isTon()` is true or `ignoreTierExpansion` is set, and otherwise differ only in whether the debug list is consulted first. Their names also suggest that they return segments, while they return a `LoyaltyTier?`. A reader has to follow four private functions to learn one precedence rule.

`isEip` has a smaller awkwardness. It calls `getUserSegments()` once for "LOS_EIP" and, when that does not match, calls it again for "EIP Preview". Each call reads the settings and builds the list anew, so the two halves of one answer may rest on two different states of the stored user. Reading once per question is simpler and removes that oddity.

My approach is one private function, `currentSegments()`, that reads the settings and returns a small private `SegmentSnapshot` holding the real and debug lists. The function is the only place that looks at `ApplicationUtils.isDebug` for segments: in a release build the debug list is simply empty. The snapshot then answers the three kinds of question, and it needs no build check of its own because an empty debug list already gives the release behaviour.

The tempting shortcut is to merge both lists first and derive everything from the merged list. That is correct for the staff and EIP flags, because they only ask whether any name is present, but it is wrong for the tier. Take a debug build with real segments ["LOS_GOLD"] and debug segments ["los_silver"]. Today `getTierExpansionDebugSegments()` finds Silver, and the real list is never consulted. A merged list would be checked in tier order and would yield Gold, which defeats the purpose of the debug override.

So the snapshot keeps the lists apart and computes the tier as the debug tier, or else the real tier. For the example above the new code still gives Silver in a debug build, while `getUserSegments()` still returns ["LOS_GOLD", "los_silver"]. In a release build the debug list is empty, the debug tier is null, and the answer is Gold, which is what `getProductionUserSegments` gives today.

The order in which tiers are tested matters as well. The present `when` checks "LOS_EIPPLATINUM", "LOS_GOLD", "LOS_SILVER", "LOS_BRONZE" and then "LOS_EIP". I turn that into an ordered list of name and tier pairs and take the first pair whose name occurs. A user with ["LOS_EIP", "LOS_GOLD"] gets Gold under both versions, because the order of the table decides, not the order of the user's segments. A map would express the lookup less honestly, since the sequence is part of the rule.

Matching stays a whole-value comparison that ignores case, so "los_gold" matches and "LOS_GOLD_X" does not. This also keeps "LOS_EIPPLATINUM" from matching "LOS_EIP". A user holding only "LOS_EIPPLATINUM" therefore has the EIPPlatinum tier while `isEip` is false. That may look surprising, but it is how the present comparisons work, and a restructuring is the wrong moment to reinterpret it. In the same way, a user with only "EIP Preview" has `isEip` true and no tier.

For staff, the present debug branch is `staffInDebug || staffInSegments`, and the release branch is `staffInSegments` alone. Asking whether the combined list contains any staff name is equivalent in both cases. With real segments ["ST_STAFF"] and no debug segments, both versions return true. With no real segments and debug segments ["STAFF"], both return true in a debug build and false in a release build.

Two internal reads do change. `getLoyaltyTier` now checks the brand and `ignoreTierExpansion` before it touches the settings, so the user is not read when the answer is null anyway. Release builds no longer read the debug segment setting for `getUserSegments` or `isStaff`, where the value is currently fetched and then ignored. Neither affects a returned value. The one thing still to check is whether any test verifies those particular reads on a mock.

The public surface has to stay put. The loyalty tier use case passes a consent check into `getLoyaltyTier`, and the events state manager filters content with `getUserSegments()`, so the signatures, the order of the list and its duplicates are all preserved. The snapshot is nested and private, which keeps it off the package's namespace, and the name tables sit in a private companion object. I considered a separate injected class for the rules, but that would change the constructor, which existing tests call, for no gain in clarity.

Missing data needs the same treatment as before. When no user is stored, or the extension returns null for the segments, the real list becomes empty through `orEmpty()`, just as `?: emptyList()` does now. Every flag is then false and the tier null, unless a debug build has debug segments that say otherwise. I keep that fallback inside `currentSegments()`, so the snapshot always works with non-null lists.

A test should pin down the rules that are easiest to lose here. The most valuable case is the debug override, with real "LOS_GOLD" and debug "LOS_SILVER" giving Silver, followed by a real tier surviving when the debug list names no tier. After that come the tier order, case-insensitive matching, each of the three staff names from either list, and both EIP names. A null tier for `ignoreTierExpansion` and for the `isTon()` brand completes the set. Release-build cases depend on whether the tests can control `ApplicationUtils.isDebug`, which still has to be checked.

@@ -5,7 +5,8 @@
  * is also saved into the stored user, and every other key lives only in in-memory maps. On
  * construction the persisted token, cookies and locale are pushed back into a SessionStoreWrapper
  * built over this store. Loyalty tier, staff and EIP flags are derived from the stored user's
- * segments, plus debug segments in debug builds. reset() wipes it all except locale and country.
+ * segments, plus debug segments in debug builds; the rules for that live in SegmentSnapshot.
+ * reset() wipes it all except locale and country.
  */
 package com.dranelix.data.persistence.session
 
@@ -61,6 +62,39 @@
     private val brand: Brand,
 ) : SessionStore {
 
+    private companion object {
+        /**
+         * Segment names that grant a tier, highest priority first: the first name found wins, so a
+         * list holding both "LOS_EIP" and "LOS_GOLD" yields Gold, and one holding
+         * "LOS_EIPPLATINUM" and "LOS_EIP" yields EIPPlatinum.
+         */
+        private val TIER_SEGMENTS: List<Pair<String, LoyaltyTier>> = listOf(
+            "LOS_EIPPLATINUM" to LoyaltyTier.TierExpansion.EIPPlatinum,
+            "LOS_GOLD" to LoyaltyTier.TierExpansion.Gold,
+            "LOS_SILVER" to LoyaltyTier.TierExpansion.Silver,
+            "LOS_BRONZE" to LoyaltyTier.TierExpansion.Bronze,
+            "LOS_EIP" to LoyaltyTier.TierExpansion.EIP,
+        )
+
+        /**
+         * Any one of these marks the user as staff.
+         */
+        private val STAFF_SEGMENTS: List<String> = listOf(
+            "STAFF",
+            "ST_STAFF",
+            "LOS_STAFF",
+        )
+
+        /**
+         * Any one of these marks the user as EIP. "LOS_EIPPLATINUM" is a tier only and is not
+         * part of this list.
+         */
+        private val EIP_SEGMENTS: List<String> = listOf(
+            "LOS_EIP",
+            "EIP Preview",
+        )
+    }
+
     /**
      * Declared above init, so the wrapper already exists when init calls it; field initialisers
      * run in declaration order.
@@ -119,29 +153,27 @@
     }
 
     /**
-     * Whole-value, case-insensitive match: "los_gold" matches "LOS_GOLD", but "LOS_GOLD_X" does
-     * not; an empty list gives false.
-     */
-    private fun findSegment(segments: List<String>, segment: String): Boolean {
-        return segments.any { it.equals(segment, ignoreCase = true) }
+     * Every question about segments starts here, so this is the only place that decides whether
+     * the debug segments count. Call it once per question, so that the whole answer rests on the
+     * same stored user.
+     */
+    private fun currentSegments(): SegmentSnapshot {
+        // No stored user, or a user without segments, gives an empty list.
+        val realSegments: List<String> = userAppSetting.get()
+            ?.getUserSegments()
+            ?.map { segment -> segment.first }
+            .orEmpty()
+        // Outside debug builds the debug setting is not even read.
+        val debugSegments: List<String> = if (ApplicationUtils.isDebug) {
+            userDebugSegmentsAppSetting.get()
+        } else {
+            emptyList()
+        }
+        return SegmentSnapshot(realSegments, debugSegments)
     }
 
     private fun getAwselbSetting(): String? {
         return sessionCookiesAppSetting.get().awsElbCookie
-    }
-
-    private fun getDebugUserSegments(
-        segmentStrings: List<String>,
-        ignoreTierExpansion: Boolean,
-    ): LoyaltyTier? {
-        // The brand check or the caller's flag skips tier detection and returns null.
-        return if (brand.isTon() || ignoreTierExpansion) {
-            null
-        } else {
-            // Debug segments win when they name any tier; otherwise the real segments are used, so
-            // a debug "LOS_SILVER" overrides a real "LOS_GOLD".
-            getTierExpansionDebugSegments() ?: getTierExpansionLoyaltySegments(segmentStrings)
-        }
     }
 
     private fun getJsessionIdSetting(): String? {
@@ -151,40 +183,6 @@
     private fun getLocaleSetting(): String? {
         val localeObj = languageNewAppSetting.get()
         return localeObj?.locale
-    }
-
-    private fun getProductionUserSegments(
-        segmentStrings: List<String>,
-        ignoreTierExpansion: Boolean,
-    ): LoyaltyTier? {
-        return if (brand.isTon() || ignoreTierExpansion) {
-            null
-        } else {
-            getTierExpansionLoyaltySegments(segmentStrings)
-        }
-    }
-
-    private fun getTierExpansionDebugSegments(): LoyaltyTier? {
-        val debugSegmentStrings = userDebugSegmentsAppSetting.get()
-
-        return getTierExpansionLoyaltySegments(debugSegmentStrings)
-    }
-
-    /**
-     * The first match in this order wins, so a list holding both "LOS_EIP" and "LOS_GOLD" yields
-     * Gold, and one holding "LOS_EIPPLATINUM" and "LOS_EIP" yields EIPPlatinum.
-     */
-    private fun getTierExpansionLoyaltySegments(segments: List<String>): LoyaltyTier? {
-        return when {
-            findSegment(segments, "LOS_EIPPLATINUM")
-            -> LoyaltyTier.TierExpansion.EIPPlatinum
-
-            findSegment(segments, "LOS_GOLD") -> LoyaltyTier.TierExpansion.Gold
-            findSegment(segments, "LOS_SILVER") -> LoyaltyTier.TierExpansion.Silver
-            findSegment(segments, "LOS_BRONZE") -> LoyaltyTier.TierExpansion.Bronze
-            findSegment(segments, "LOS_EIP") -> LoyaltyTier.TierExpansion.EIP
-            else -> null
-        }
     }
 
     private fun getUbertokenAppSetting(): String? {
@@ -290,17 +288,16 @@
      */
     val language: String get() = languageNewAppSetting.get()?.iso ?: ""
 
+    /**
+     * Null when the user has no tier segment, and always null for a brand without tiers or when
+     * the caller asks to ignore them.
+     */
     fun getLoyaltyTier(ignoreTierExpansion: Boolean): LoyaltyTier? {
-        // Real user segments
-        val segmentStrings = userAppSetting.get()
-            ?.getUserSegments()
-            ?.map { it.first } ?: emptyList()
-
-        // Debug builds also consult the debug segment setting.
-        return if (ApplicationUtils.isDebug) {
-            getDebugUserSegments(segmentStrings, ignoreTierExpansion)
+        // The brand check or the caller's flag skips tier detection altogether.
+        return if (brand.isTon() || ignoreTierExpansion) {
+            null
         } else {
-            getProductionUserSegments(segmentStrings, ignoreTierExpansion)
+            currentSegments().tier
         }
     }
 
@@ -351,19 +348,11 @@
         return user?.personalShopperDetails
     }
 
+    /**
+     * In debug builds debug segments are appended after the real ones, with duplicates kept.
+     */
     fun getUserSegments(): List<String> {
-        val segments = userAppSetting.get()?.let {
-            it.getUserSegments()?.map { segment -> segment.first }
-        } ?: emptyList()
-
-        // In debug builds debug segments are appended after the real ones, with duplicates kept.
-        return userDebugSegmentsAppSetting.get().let { debugSegments ->
-            if (ApplicationUtils.isDebug) {
-                segments + debugSegments
-            } else {
-                segments
-            }
-        }
+        return currentSegments().combined
     }
 
     fun incrementSessionCounter() {
@@ -371,34 +360,10 @@
     }
 
     val isEip: Boolean
-        get() = findSegment(getUserSegments(), "LOS_EIP") ||
-            findSegment(getUserSegments(), "EIP Preview")
+        get() = currentSegments().containsAny(EIP_SEGMENTS)
 
     val isStaff: Boolean
-        get() {
-            val segments = userAppSetting.get()?.let {
-                it.getUserSegments()?.map { segment -> segment.first }
-            } ?: emptyList()
-            // Read in every build but only used when the build is debug.
-            val debugSegments = userDebugSegmentsAppSetting.get()
-            val staffInSegments =
-                (
-                    findSegment(segments, "STAFF") ||
-                        findSegment(segments, "ST_STAFF") ||
-                        findSegment(segments, "LOS_STAFF")
-                    )
-            val staffInDebug =
-                (
-                    findSegment(debugSegments, "STAFF") ||
-                        findSegment(debugSegments, "ST_STAFF") ||
-                        findSegment(debugSegments, "LOS_STAFF")
-                    )
-            return if (ApplicationUtils.isDebug) {
-                staffInDebug || staffInSegments
-            } else {
-                staffInSegments
-            }
-        }
+        get() = currentSegments().containsAny(STAFF_SEGMENTS)
 
     /**
      * Needs both a token in the wrapper and a stored user that passes the extension's check; a
@@ -498,4 +463,49 @@
         )
         sessionStoreWrapper.setUberToken(ubertoken)
     }
+
+    /**
+     * The segments behind one answer, as read by currentSegments. The real and the debug ones are
+     * kept apart because the tier gives debug segments precedence, while the flags and the public
+     * list treat both alike. Outside debug builds the debug list is empty.
+     */
+    private class SegmentSnapshot(
+        private val realSegments: List<String>,
+        private val debugSegments: List<String>,
+    ) {
+
+        /**
+         * Real segments first, then the debug ones, with duplicates kept.
+         */
+        val combined: List<String> = realSegments + debugSegments
+
+        /**
+         * Debug segments win when they name any tier; otherwise the real segments are used, so a
+         * debug "LOS_SILVER" overrides a real "LOS_GOLD". Looking the tier up in the combined list
+         * would lose that override.
+         */
+        val tier: LoyaltyTier?
+            get() = findTier(debugSegments) ?: findTier(realSegments)
+
+        /**
+         * True when at least one of the names is among the real or the debug segments.
+         */
+        fun containsAny(names: List<String>): Boolean {
+            return names.any { name -> findSegment(combined, name) }
+        }
+
+        private fun findTier(segments: List<String>): LoyaltyTier? {
+            return TIER_SEGMENTS
+                .firstOrNull { (name, _) -> findSegment(segments, name) }
+                ?.second
+        }
+
+        /**
+         * Whole-value, case-insensitive match: "los_gold" matches "LOS_GOLD", but "LOS_GOLD_X"
+         * does not; an empty list gives false.
+         */
+        private fun findSegment(segments: List<String>, segment: String): Boolean {
+            return segments.any { it.equals(segment, ignoreCase = true) }
+        }
+    }
 }
